The friend detail screen raises its result dialogs the moment a result arrives, even when the screen is not in front. A point or coupon transfer finishes on another screen, and a block request can fail while the user is elsewhere, so the dialog is attempted on a covered screen, where it can crash or go unseen. Results that arrive then should wait and appear, in order, once the friend detail screen is in front again, including after a rotation or similar configuration change. Identical waiting results should appear only once. Results arriving in front should still show immediately.

This screen tells the user about three outcomes it does not control the timing of: a finished point transfer, a finished coupon transfer, and a refused block request. The first two come in through the FriendChangeEvent subscription, where the POINTCHANGE case calls pointChangeSuccessPop and the COUPONCHANGE case calls couponChangeSuccessPop directly. The third comes in through onFailed, which calls CommonUtil.showFailedDialog with getSupportFragmentManager(). None of these places asks whether the activity is in front at that moment.

For transfers, not being in front is the normal case. The existing comment says that transfer screens report success through this bus, so when the event fires, another activity is most likely covering this one. A stopped activity has normally had its fragment state saved, and an ordinary fragment transaction committed after that point throws IllegalStateException. The failure dialog takes the fragment manager openly; the two success dialogs probably end up in one as well. Whether the helper commits with state loss allowed still has to be checked, but even then the dialog is put up behind another screen.

The bus makes a throw worse than it looks. The consumer is passed to subscribe on its own, without an error consumer. In RxJava 2 an exception out of accept disposes the subscription and goes to the global error handler, which on Android usually means a crash. So a transfer that succeeded on the server could look to the user like a broken app, which is a bad moment for it since points or coupons have just left the account.

Take a concrete sequence. The user opens the point exchange from a friend, completes it, and the exchange screen posts an event of type POINTCHANGE before closing. Under the present lines accept runs at once and calls pointChangeSuccessPop while this activity is still stopped. Under the new lines accept hands a POINT_SENT notice to announceResult; inFront is false because onPause has run, so the notice goes into heldNotices. When the exchange screen closes, onPostResume sets inFront to true, takes the notice out and calls pointChangeSuccessPop then.

The block request has the same shape. Suppose the user confirms a block, presses Home, and the request fails with the message "timeout". Today onFailed passes "timeout" to showFailedDialog with the fragment manager of an activity in the background. With the change the message is kept in a BLOCK_FAILED notice and shown through the same showFailedDialog call on return. If the user has stayed on the screen, inFront is true and the dialog appears at once, as it does now.

The simplest alternative is to skip the dialog when the activity is not in front. That removes the crash but also removes the message in exactly the situation the transfer dialogs exist for. Another is to commit with state loss allowed, which would have to happen inside a shared helper that other screens probably use, and it would still present the dialog under another activity. Holding the result on this screen keeps the fix where the timing problem is.

I release held notices in onPostResume and not in onResume. The fragment library finishes resuming its fragments by onPostResume, and that is the recommended point from which transactions are safe. In onPause I clear the flag before calling super, and onPause always comes before state is saved, so there is no window in which the flag is true and the state is already saved. A dialog inside the same activity does not pause it, so releasing two notices in a row works.

A configuration change needs thought. If the device rotates while the transfer screen is on top, this activity is relaunched when it becomes visible again, and an instance field would vanish with the old instance. My first thought is onSaveInstanceState, but a stopped activity has already saved its state by the time the event arrives, and a relaunch from the stopped state does not save it again. The notice would be missing from the bundle in precisely the common case.

The retained custom object does fit, because onRetainCustomNonConfigurationInstance is asked while the old instance is being torn down, after the event has been held. The new instance reads it in onCreate, before it subscribes to the bus. For that to be safe the object must not carry the old activity, so I store static nested classes with an int and a String and not Runnables or listeners. The dialog is then built by the new instance with its own context. I still have to check that BaseActivity does not use the same hook for something of its own.

Passing the same HeldNotices object on, and not a copy, has one more useful effect. If the block request is still running when the relaunch happens, its callback belongs to the old instance. That instance has inFront false, so the failure lands in the shared object and the new instance shows it the next time it comes to the front. That may be later than ideal, but it no longer tries to open a dialog on a destroyed activity. Death of the whole process is not covered: the notices live only in memory.

Waiting also makes repeats possible. Two POINTCHANGE events arriving while the screen is covered would otherwise open two identical dialogs on top of each other on return, and neither the event handling nor the notice carries an amount that would tell them apart. So HeldNotices.add ignores a notice whose kind and message match one already waiting. POINTCHANGE, COUPONCHANGE, POINTCHANGE gives one point dialog and one coupon dialog. Two block failures with different messages are both kept. Results arriving in front are not compared with anything and each still gets its dialog.

Held notices are shown in arrival order, so if there are several, the latest lies on top. Chaining them one by one would need a reliable signal for every way a dialog can close, and the failure dialog is given no listener at all, so a chain could get stuck. Several different results waiting together should be rare, and I prefer showing them all to risking one that never appears.

This screen is opened from the friend list, from friend search and from the chat screen, so more than one instance could in principle be alive. Each instance subscribes for itself, and each would hold its own notice and show it on return. I leave that as it is: the handler only looks at the event's type, and I do not know whether the event carries anything that names a friend. The two pop methods are public and stay callable with the same signatures; they still show immediately, and only the paths that react to a result go through announceResult.

A test should pin the timing. Post a point event to a resumed screen and expect the dialog straight away; pause and stop the screen, post the event, expect no dialog, then resume and expect exactly one. Post the same event twice while stopped and still expect one, and post a point and a coupon event and expect both in order. Recreate the activity through a configuration change with a notice held and expect the new instance to show it, and resume a second time to confirm that nothing is shown again. A block failure delivered while stopped should appear on resume with its original message.

@@ -3,7 +3,9 @@
  * transfer, a chat entry and blocking. onCreate reads the friend from the "data" extra, builds the
  * analytics page name, and fills in the avatar and name. It also decides whether the chat entry is
  * visible and subscribes to FriendChangeEvent, so a completed point or coupon transfer brings up a
- * success dialog. Clicks log an analytics event tagged with sourcePage, then either open another
+ * success dialog. Results that arrive while another screen is in front are held and shown once
+ * this screen is in front again, also when a configuration change has recreated it meanwhile.
+ * Clicks log an analytics event tagged with sourcePage, then either open another
  * activity with the same friend in a bundle or, for blocking, ask for confirmation and send a
  * block request. A successful block posts a FriendRefreshEvent and closes the screen.
  */
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
@@ -93,6 +98,72 @@
      */
     private String sourcePage = "";
 
+    /**
+     * Results waiting for this screen to come to the front. A recreated activity takes over the
+     * object of the instance before it.
+     */
+    private HeldNotices heldNotices = new HeldNotices();
+
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can be shown safely.
+     */
+    private boolean inFront = false;
+
+    /**
+     * One result the user has to be told about. It holds plain values only and never the activity,
+     * so that it can outlive the instance that received it.
+     */
+    private static class ResultNotice {
+
+        static final int POINT_SENT = 1;
+        static final int COUPON_SENT = 2;
+        static final int BLOCK_FAILED = 3;
+
+        final int kind;
+
+        /**
+         * The server message for BLOCK_FAILED, null for the transfer results.
+         */
+        final String message;
+
+        ResultNotice(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        boolean looksLike(ResultNotice other) {
+            return kind == other.kind && TextUtils.equals(message, other.message);
+        }
+    }
+
+    /**
+     * The waiting results in order of arrival.
+     */
+    private static class HeldNotices {
+
+        private final List<ResultNotice> waiting = new ArrayList<>();
+
+        /**
+         * Adds the notice unless one that would open the same dialog is already waiting.
+         */
+        void add(ResultNotice notice) {
+            for (ResultNotice held : waiting) {
+                if (held.looksLike(notice)) {
+                    return;
+                }
+            }
+            waiting.add(notice);
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        ResultNotice takeFirst() {
+            return waiting.remove(0);
+        }
+    }
+
 
 
     @Override
@@ -170,6 +241,12 @@
 
 
 
+        // After a configuration change the previous instance hands over what it has not shown yet.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldNotices) {
+            heldNotices = (HeldNotices) retained;
+        }
+
         // Hides the shared top bar's title and right-hand text on this screen.
         mTitle.setVisibility(View.GONE);
         mTvRight.setVisibility(View.GONE);
@@ -203,19 +280,20 @@
 
 
 
-        // Transfer screens report success through this bus. POINTCHANGE and COUPONCHANGE each open
-        // their own success dialog, and other types are ignored.
+        // Transfer screens report success through this bus, usually while they still cover this
+        // screen. POINTCHANGE and COUPONCHANGE each lead to their own success dialog, shown now or
+        // on return to this screen, and other types are ignored.
         RxBus.getInstance().toObservable(this, FriendChangeEvent.class)
                 .subscribe(new Consumer<FriendChangeEvent>() {
                     @Override
                     public void accept(FriendChangeEvent friendChangeEvent) throws Exception {
                         switch (friendChangeEvent.getType()) {
                             case POINTCHANGE:
-                                pointChangeSuccessPop();
+                                announceResult(new ResultNotice(ResultNotice.POINT_SENT, null));
                                 break;
 
                             case COUPONCHANGE:
-                                couponChangeSuccessPop();
+                                announceResult(new ResultNotice(ResultNotice.COUPON_SENT, null));
                                 break;
                             default:
                                 break;
@@ -223,6 +301,67 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows everything that was held while another screen was in front. Fragments are fully resumed
+     * here, so dialogs can be opened.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+
+        while (!heldNotices.isEmpty()) {
+            showNotice(heldNotices.takeFirst());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on results are held, because the fragment state may be saved at any time.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Hands the held results to the next instance on a configuration change. The saved instance
+     * state would not do: a stopped screen has already saved it when a transfer result arrives.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldNotices;
+    }
+
+    /**
+     * Tells the user about a result at once when this screen is in front, and otherwise keeps it
+     * for the next onPostResume.
+     */
+    private void announceResult(ResultNotice notice) {
+        if (inFront) {
+            showNotice(notice);
+        } else {
+            heldNotices.add(notice);
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the notice. Call it only while this screen is in front.
+     */
+    private void showNotice(ResultNotice notice) {
+        switch (notice.kind) {
+            case ResultNotice.POINT_SENT:
+                pointChangeSuccessPop();
+                break;
+            case ResultNotice.COUPON_SENT:
+                couponChangeSuccessPop();
+                break;
+            case ResultNotice.BLOCK_FAILED:
+                CommonUtil.showFailedDialog(context, notice.message, getSupportFragmentManager());
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.friendMessageLayout, R.id.friendPointChangeLayout, R.id.friendCouponLayout,R.id.friendLockTv})
@@ -344,9 +483,9 @@
             public void onFailed(String msg) {
 
                 hideProgressDialog();
-                // The progress dialog is dismissed and the server message shown; the screen stays
-                // open.
-                CommonUtil.showFailedDialog(context, msg, getSupportFragmentManager());
+                // The progress dialog is dismissed and the screen stays open. The server message is
+                // shown now, or on return if the user has left this screen in the meantime.
+                announceResult(new ResultNotice(ResultNotice.BLOCK_FAILED, msg));
             }
         }, requestBody);
     }
@@ -358,8 +497,9 @@
 
 
     /**
-     * Success dialog for a point transfer, raised by a POINTCHANGE event. The IM switch from app
-     * config is passed to the dialog together with the texts.
+     * Success dialog for a point transfer, raised by a POINTCHANGE event once this screen is in
+     * front. It opens immediately when called. The IM switch from app config is passed to the
+     * dialog together with the texts.
      */
     public void pointChangeSuccessPop() {
         AppSystemConfig appSystemConfig = HappyGoApplication.getInstance().getAppSystemConfig();
@@ -387,8 +527,9 @@
     }
 
     /**
-     * Success dialog for a coupon transfer, raised by a COUPONCHANGE event. Confirm logs
-     * FV_2_FriendIM with the friend's id and the name currently shown; cancel logs FV_0_NoChat.
+     * Success dialog for a coupon transfer, raised by a COUPONCHANGE event once this screen is in
+     * front. It opens immediately when called. Confirm logs FV_2_FriendIM with the friend's id and
+     * the name currently shown; cancel logs FV_0_NoChat.
      */
     public void couponChangeSuccessPop() {
         AppSystemConfig appSystemConfig = HappyGoApplication.getInstance().getAppSystemConfig();
